When an awaited callback never arrives, this fingerprint life-cycle test fails without showing which callbacks the authenticator did send. That makes a missing sample, a stray error code or an unexpected extra callback hard to tell apart without rerunning. A failed wait should report what was expected and every event the receiver recorded so far. This applies to the prefix waits and to the waits for the final " 0" event.

Each call in the test gets its own Receiver, which keeps every callback as text in `events`, such as "enroll 0 2" or "error" plus a code. The test then waits in two ways. `await(prefix)` calls `waitFor(() -> last().startsWith(prefix))` and returns `last()`. The enroll and enumerate steps call `waitFor(() -> enroll.last().endsWith(" 0"))` and `waitFor(() -> list.last().endsWith(" 0"))` directly. In both cases, if the condition never holds, the failure is whatever `waitFor` produces, probably a bare timeout with no context. The receiver already holds the information that explains the failure, but nothing prints it. Only the enumerate `assertTrue` passes `list.events.toString()` as a message, and it runs after the wait has already succeeded.

I'll put the diagnostics inside Receiver, since it owns the events. `await` wraps its `waitFor` call. If that throws a RuntimeException or an AssertionError, it rethrows an AssertionError that names the expectation and lists the events, and keeps the original as the cause. A new `awaitEnd(suffix)` does the same for suffix waits, and both `endsWith(" 0")` call sites use it. I considered one shared method that takes the condition. It would have to accept whatever functional type `waitFor` takes, and that type is not settled here. So each method keeps its own lambda and they share a small `failure(expected, cause)` builder for the message.

I also considered adding an assertion after the wait that the latest event still matches, in case `waitFor` returns quietly on timeout. That would race: `enroll.await("enroll")` returns on "enroll 0 2" while the next "acquired 0" is already on its way, so a recheck could fail a correct run. The wait semantics therefore stay exactly as they are. Only the failure path gains a message, and the cause is kept so the original timeout detail is not lost. No check is dropped or loosened. The comment on `await` keeps its warning that only a last event counts, and gains a sentence about the failure message.

For an example, suppose the second enroll never reports an error and its receiver holds "acquired 0" and "enroll 0 2". Today `again.await("error")` fails with only `waitFor`'s own message. With the change it fails with `no latest event starting with "error"; events so far: [acquired 0, enroll 0 2]`. Likewise, if enumeration stops at "enumerate 3 1", `list.awaitEnd(" 0")` reports `no latest event ending with " 0"; events so far: [enumerate 3 1]`.

Passing runs behave the same. `awaitEnd` returns the last event just as `await` does, and the enroll step still parses the id from `enroll.last()`. The `events` list is a CopyOnWriteArrayList, so its `toString` takes a consistent snapshot even while callbacks are still arriving.

@@ -92,11 +92,33 @@
         /**
          * Waits until the latest event starts with the prefix and returns it; a matching event
          * that is followed by another one does not count, so callers only wait for an event they
-         * expect to come last.
+         * expect to come last. If the wait fails, the failure names the expected prefix and lists
+         * every event recorded so far.
          */
         String await(String prefix) {
-            waitFor(() -> last().startsWith(prefix));
+            try {
+                waitFor(() -> last().startsWith(prefix));
+            } catch (RuntimeException | AssertionError e) {
+                throw failure("starting with \"" + prefix + "\"", e);
+            }
             return last();
+        }
+
+        /**
+         * Waits until the latest event ends with the suffix and returns it, with the same failure
+         * report as {@link #await(String)}.
+         */
+        String awaitEnd(String suffix) {
+            try {
+                waitFor(() -> last().endsWith(suffix));
+            } catch (RuntimeException | AssertionError e) {
+                throw failure("ending with \"" + suffix + "\"", e);
+            }
+            return last();
+        }
+
+        private AssertionError failure(String expected, Throwable cause) {
+            return new AssertionError("no latest event " + expected + "; events so far: " + events, cause);
         }
     }
 
@@ -111,7 +133,7 @@
         // Enrollment finishes when a result with 0 samples remaining arrives. The expected prefix
         // shows three samples, each preceded by an acquired event, with remaining counts 2, then
         // 1, then 0.
-        waitFor(() -> enroll.last().endsWith(" 0"));
+        enroll.awaitEnd(" 0");
         assertEquals(List.of("acquired 0", "enroll 0 2", "acquired 0", "enroll 0 1", "acquired 0"),
                 enroll.events.subList(0, 5));
         // The intermediate results carry finger id 0; only the final one carries the new id, taken
@@ -145,7 +167,7 @@
         authenticator.enumerate(list);
         // enumerate reports each finger with a remaining count, and the event ending in " 0" is
         // the last one; the assertion message prints all events if the new id is missing.
-        waitFor(() -> list.last().endsWith(" 0"));
+        list.awaitEnd(" 0");
         assertTrue(list.events.toString(), list.events.stream().anyMatch(e -> e.startsWith("enumerate " + id + " ")));
 
         Receiver remove = new Receiver();
